The retire form can send a request that skips approval. Whether approval is needed is only known once the rules for the room type come back. Until then, and for good if that rules request fails, the form treats the dormitory as needing no approval. A quick tap on submit, or any tap after the rules failed to load, sends the request with no approval flag and no process. Submitting should wait until the rules are known. If they are not known, the tap should tell the user and fetch the rules again instead of submitting.

The screen asks the presenter for the dormitory rules as soon as it opens. `initData` shows a loading dialog and calls `presenter.onDormitoryRules(room_type)`. The answer arrives either in `onJurisdiction`, which copies `code.isCheckout_approval()` into `checkout_approval`, or in `showMsg`, which only dismisses the dialog and shows a toast. The submit tap branches on `checkout_approval`. If it is true, the tap submits only when a process list has been loaded. If it is false, the tap submits right away with whatever `approveProcessBean` holds.

The flaw is that `checkout_approval` starts out false, and false also means "no approval needed". Before the rules arrive, the screen cannot tell "no approval required" apart from "rules not known yet". The field comment says this outright: a tap before the callback takes the no-approval branch. That window is not only a short race at startup. If the rules request fails, only `showMsg` runs, `checkout_approval` stays false for the life of the activity, and every tap after that submits through the no-approval path.

Here is an example with the present lines. Suppose a room type that requires approval, and the user fills in time and reason and taps submit before `onJurisdiction` has run. `onRetireSubmit` then receives `room_type`, the chosen `retireType`, `false` for the approval flag and a null `approveProcessBean`. A request that should have gone through a process is sent without one. The same thing happens on every tap if the rules call comes back through `showMsg`.

I want the screen to record whether the rules are actually known, separately from what they say. I will add a `rulesLoaded` flag that only `onJurisdiction` sets. The submit tap checks it first. While it is false, the tap submits nothing. It shows a short toast saying the rules are still being fetched, and it asks for them again.

Asking again needs the rules request to be callable from two places. So I will move the dialog-and-request pair out of `initData` into a small `loadDormitoryRules` method, and `initData` will call it. To avoid stacking a second request and a second loading dialog on top of one already in flight, I will also track `rulesRequesting`. `loadDormitoryRules` sets it, and both `onJurisdiction` and `showMsg` clear it. `showMsg` is shared with the process fetch and with submit failures. Clearing the flag there is harmless in those cases, because by then the rules request is no longer outstanding, and submit can no longer run before the rules are loaded. The comment that says either callback dismisses the dialog moves with the code and now also mentions the flag.

I considered two other approaches. One was to make `checkout_approval` default to true, so unknown rules take the approval branch. That keeps the tap silent. It would also block dormitories that need no approval whenever the rules failed, and the branch would look for a process list that was never requested. Another was to disable the button until the rules arrive. But the button's look is already used to signal a missing process, and a disabled button gives no way to retry after a failure. Checking at tap time and retrying keeps the existing visual states unchanged.

The two submit branches currently repeat the same `showLoadingDialog` and `onRetireSubmit` call with six arguments. Since I am already reworking that case, I will move the call into one private `submitRetire` method. The arguments stay exactly as they are: `room_type`, `retireType`, `checkout_approval`, `approveProcessBean`, the trimmed time label and the trimmed reason. The comment about the time being read back from the label moves along with the call. The comment in the submit case about the silent no-op when approval is required but no process is loaded still holds, because that branch does not change. The `checkout_approval` field comment has to be rewritten, because it would otherwise describe the bypass as current behaviour.

After the change, the same early tap from the example shows "正在获取退宿规则，请稍后再试". The rules request is already under way, so no second one starts, and `onRetireSubmit` is not called. When `onJurisdiction` then reports that approval is required, the process list is fetched as before. A later tap submits with `true` and the selected process, or does nothing if the list is empty. If the rules call had failed instead, `showMsg` clears `rulesRequesting`. The next tap shows the toast and calls `loadDormitoryRules`, which shows the loading dialog and sends `onDormitoryRules(room_type)` again.

Some edge cases. A `room_type` of -1 is still sent to the rules lookup and to submit as it is today. Rules that answer "no approval" behave exactly as now once they have arrived: the submit tap sends `false` and a null process. The flow that launches this screen passes both `bean` and `room_type`, and nothing in that launch changes. Nothing else outside this class calls the methods I touch except the generated click binding, which still reaches `onViewClicked`.

A test should check four things. A submit tap before `onJurisdiction` never reaches `onRetireSubmit`. A tap while a rules request is outstanding does not call `onDormitoryRules` a second time. A tap after a `showMsg` from the rules request does call it again. After `onJurisdiction` reports no approval, a tap submits with `false` and a null process, unchanged from today.

@@ -74,10 +74,18 @@
 
 
     /**
-     * Set from the rules result in onJurisdiction and false until that callback arrives, so a
-     * submit tap before then takes the no-approval branch.
+     * Set from the rules result in onJurisdiction. It only counts once rulesLoaded is true, so a
+     * submit tap cannot take the no-approval branch before the rules are known.
      */
     boolean checkout_approval = false;
+    /**
+     * True once onJurisdiction has delivered the rules for room_type.
+     */
+    boolean rulesLoaded = false;
+    /**
+     * True while a rules request is outstanding, so a submit tap does not start a second one.
+     */
+    boolean rulesRequesting = false;
     private ReportFixApprovalPeopleAdapter reportFixApprovalPeopleAdapter;
     /**
      * Starts as an empty list and is replaced by whatever returnAppproveProcessList receives,
@@ -142,8 +150,13 @@
                 tvDormitoryBeds.setText(String.valueOf(bean.getBed_no()));
             }else tvDormitoryBeds.setText("--");
         }
+        loadDormitoryRules();
+    }
+
+    private void loadDormitoryRules() {
         // Either onJurisdiction or showMsg dismisses this dialog, whichever answers the rules
-        // request.
+        // request, and both clear rulesRequesting.
+        rulesRequesting = true;
         showLoadingDialog();
         presenter.onDormitoryRules(room_type);
     }
@@ -216,12 +229,16 @@
     @Override
     public void showMsg(String msg) {
         dismissLoadingDialog();
+        // A failed rules request leaves rulesLoaded false, so the next submit tap asks again.
+        rulesRequesting = false;
         ToastUtils.showLong(msg);
     }
 
     @Override
     public void onJurisdiction(DormitoryJurisdictionBean code) {
         dismissLoadingDialog();
+        rulesRequesting = false;
+        rulesLoaded = true;
         // Stored so that both the submit branch and the flag sent to the presenter follow what the
         // rules returned.
         checkout_approval = code.isCheckout_approval();
@@ -254,31 +271,39 @@
                 presenter.onApprovalProcess(reportFixApproalList0, this, rltApprover);
                 break;
             case R.id.btn_submit:
+                // Until the rules are known it is unclear whether approval is required, so the tap
+                // submits nothing. It says so and asks for the rules again unless a request is
+                // already under way.
+                if (!rulesLoaded) {
+                    ToastUtils.showLong("正在获取退宿规则，请稍后再试");
+                    if (!rulesRequesting) {
+                        loadDormitoryRules();
+                    }
+                    break;
+                }
                 // When approval is required and no process is loaded, the tap does nothing: no
                 // dialog and no request. Otherwise the loading dialog is shown, to be cleared by
                 // omRetireSubmitSucceed or showMsg.
                 if (checkout_approval){
                     if (reportFixApproalList0 != null && reportFixApproalList0.size() > 0) {
-                        showLoadingDialog();
-                        // The time is read back from the label text, so the submitted value is
-                        // whatever the label shows, trimmed.
-                        presenter.onRetireSubmit(room_type
-                                ,retireType
-                                , checkout_approval
-                                , approveProcessBean
-                                , tvRetireTim.getText().toString().trim()
-                                , edtRetireReason.getText().toString().trim());
+                        submitRetire();
                     }
                 }else {
-                    showLoadingDialog();
-                    presenter.onRetireSubmit(room_type
-                            ,retireType
-                            , checkout_approval
-                            , approveProcessBean
-                            , tvRetireTim.getText().toString().trim()
-                            , edtRetireReason.getText().toString().trim());
+                    submitRetire();
                 }
                 break;
         }
     }
+
+    private void submitRetire() {
+        showLoadingDialog();
+        // The time is read back from the label text, so the submitted value is whatever the label
+        // shows, trimmed.
+        presenter.onRetireSubmit(room_type
+                ,retireType
+                , checkout_approval
+                , approveProcessBean
+                , tvRetireTim.getText().toString().trim()
+                , edtRetireReason.getText().toString().trim());
+    }
 }
